Screens built on the simple toolbar activity cannot choose how their content relates to the toolbar. The class declares two content layers, underlay and stack, but every screen gets the underlay: the placeholder is always hidden and the stack value has no effect. Let a screen pick its layer before or after creation and read the current one, showing the placeholder for stack and hiding it for underlay. The choice should survive the activity being recreated, with the saved layer taking precedence over a starting one. A null layer should be rejected. Screens that choose nothing must look as they do today.

The class already has the vocabulary for this feature and never uses it. ContentLayer declares UNDERLAY and STACK, and at the end of onCreate a local variable named layer is set to UNDERLAY, but nothing reads it. The lines after it hide placeholderView whenever that view exists. So the enum is public, a subclass can refer to STACK, and there is still nowhere to hand it in. What is missing is a stored choice and one place that turns the choice into a visibility.

A subclass does have a way round this today. placeholderView is a public field, so a screen can call setVisibility on it once super.onCreate has returned. That works for one moment, but it leaves the enum meaningless, repeats the mapping in each screen that wants it, and is forgotten when the activity is recreated, because onCreate hides the placeholder again. I want the base class to own that decision.

I considered an overridable method that onCreate asks for the layer. It would suit a screen whose layer is fixed, but a screen that switches while it is open would need a second route. A setter with a private contentLayer field covers both. Before super.onCreate the placeholder is still null, since the field has no initialiser, so the setter just remembers the value and onCreate applies it later. After creation the setter applies it at once. The mapping lives in applyContentLayer, which both paths share, and it keeps the existing null check on the placeholder.

The default has to stay exactly what it is. contentLayer starts as UNDERLAY, so a screen that never touches the setter ends onCreate with the placeholder GONE, as now. AccountActivity is such a screen: it calls super.onCreate and then setContentView with its login layout, so it needs no change and keeps its look. The call that applies the layer also stays where the hiding happens now, right after setSupportActionBar.

Take a screen that wants its content below the toolbar, with a placeholder in the layout and a null bundle on first launch. Under the present lines, layer is UNDERLAY whatever the screen wants, and the placeholder ends up GONE. Under the new lines, calling setContentLayer(ContentLayer.STACK) ahead of super.onCreate stores STACK, the restore step is skipped because the bundle is null, and the placeholder ends up VISIBLE. If the screen later passes UNDERLAY, the placeholder goes straight to GONE.

Recreation needs its own handling, because a view's visibility is not part of what Android saves for it. If the user has switched the screen to STACK and then rotates the device, a new instance starts with the field back at UNDERLAY. So onSaveInstanceState writes the layer's name, here the string "STACK", under a key private to this class, and onCreate reads it back with valueOf before anything is applied. I use the name and not the ordinal so that reordering the enum constants cannot change the meaning of a saved value. The containsKey test covers a subclass that overrides the save method without calling super; that screen simply keeps its starting layer.

That raises a question of precedence. A screen that sets a starting layer before super.onCreate does so on every creation, including a recreation. If that call won, a switch made while the screen was open would be lost. The restore therefore happens inside onCreate and overwrites the starting value. A call made after super.onCreate still wins over both, because it is simply the latest call. The setter's comment has to spell this out, since a screen that puts its starting choice after super.onCreate would undo a restored switch.

A null layer deserves a clear answer. If it were stored, the visibility mapping would quietly treat it as UNDERLAY, and the failure would only surface later, when name() is called while saving state, far from the faulty call. Throwing IllegalArgumentException in the setter puts the error where the mistake is. No existing caller can be affected, as there is no setter today.

One thing still has to be checked outside this class: the placeholder in activity_minimal_top_toolbar is probably a spacer that reserves the toolbar's height above the container. The name and the fact that it is hidden for UNDERLAY both point that way. If its height does not match the toolbar's, STACK would leave a gap or an overlap, and the fix for that belongs in the layout. I would not compute a height in code on a guess.

Tests should pin the default first: with no call made, the placeholder is GONE and getContentLayer returns UNDERLAY. Then STACK set before creation gives VISIBLE, and switching after creation works in both directions. A recreation test should start with UNDERLAY set before super.onCreate, switch to STACK, recreate, and expect STACK with the placeholder VISIBLE. Finally, passing null should throw and leave the current layer as it was.

@@ -16,13 +16,20 @@
 
 public class SimpleToolbarActivity extends AppCompatActivity {
 
+    // Key under which the content layer is kept across recreation
+    private static final String STATE_CONTENT_LAYER = "simple_toolbar_content_layer";
+
     // Toolbar used for most menu display needs
     public Toolbar toolbar;
 
     // General container for use within conformed layout types.
     public ViewGroup container;
 
+    // Takes up space only while the content layer is STACK.
     public View   placeholderView;
+
+    // How the content relates to the toolbar; change it through setContentLayer().
+    private ContentLayer contentLayer = ContentLayer.UNDERLAY;
 
 
     /**
@@ -52,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A layer saved before recreation wins over one set ahead of this call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_LAYER)) {
+            this.contentLayer = ContentLayer.valueOf(savedInstanceState.getString(STATE_CONTENT_LAYER));
+        }
+
         // Calls super directly because this class's setContentView inflates into the container,
         // which has not been found yet.
         super.setContentView(R.layout.activity_minimal_top_toolbar);
@@ -67,10 +80,7 @@
         // Installs the toolbar as the action bar; the theme must not provide one.
         setSupportActionBar(this.toolbar);
 
-        ContentLayer layer = ContentLayer.UNDERLAY;
-        if (this.placeholderView != null) {
-            this.placeholderView.setVisibility(View.GONE);
-        }
+        applyContentLayer();
     }
 
     /**
@@ -90,8 +100,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_LAYER, contentLayer.name());
+    }
+
+    /**
+     * Chooses how the content relates to the toolbar. Call it before super.onCreate() to set the
+     * starting layer, which a layer restored from saved state overrides; later calls take effect
+     * at once.
+     */
+    public final void setContentLayer(ContentLayer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        this.contentLayer = layer;
+        applyContentLayer();
+    }
+
+    public final ContentLayer getContentLayer() {
+        return contentLayer;
+    }
+
+    // Does nothing until onCreate has found the placeholder; onCreate then calls it again.
+    private void applyContentLayer() {
+        if (this.placeholderView != null) {
+            this.placeholderView.setVisibility(
+                    contentLayer == ContentLayer.STACK ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
     public enum ContentLayer {
-        UNDERLAY, STACK
+        // The placeholder is gone, so the content may run beneath the toolbar.
+        UNDERLAY,
+        // The placeholder is visible and keeps the content clear of the toolbar.
+        STACK
     }
 
 
